The loading bar can only be shown or hidden by setting its visibility directly, so every screen has to do its own timing. When a load finishes quickly, the indicator flashes on and off for a few frames. When a load ends just after the bar appears, the bar vanishes almost at once. The bar should offer a show and hide pair with a configurable delay before it appears and a minimum time it stays up once visible. It should also let callers choose whether a hidden bar keeps its space or frees it. With the delays left at zero, the bar should behave exactly as it does today.

Today the class is purely a drawing and measuring shell around a LoadingIndicatorDrawable. Nothing in it decides when the indicator appears. Callers such as the home fragment's newsProgressBar and the shared progressIndicator layout can only call setVisibility. The bar then reacts at once: onVisibilityChanged calls updateDrawableVisibility, which calls setVisible on the drawable, and the animation starts or stops. For a loading indicator that is the awkward part. The length of a load is unknown up front, so a direct setVisibility(VISIBLE) followed shortly by setVisibility(GONE) produces a visible flicker. The opposite case is a bar that appears and disappears within a frame or two of a slow-ish load ending.

The remedy is the familiar pair of timings. A show delay means a fast load never makes the bar appear at all. A minimum visible time means that once the bar has appeared, it stays long enough to register. Both belong in this class, because it already owns the attach, detach and visibility bookkeeping and is the one type every caller uses. It is also the base of AlertTypeProgressProxyBar, so the subclass gets the behaviour for free. That subclass overrides onAttachedToWindow and onDetachedFromWindow but calls super, so logic placed in those methods here still runs for it.

I am adding public show() and hide() methods, setters and getters for the show delay and the minimum hide delay, and a setter for the visibility that hide applies, which may be INVISIBLE or GONE and defaults to GONE. Two runnables, delayedShow and delayedHide, are method references to private applyShow and applyHide. Two booleans, showPending and hidePending, record whether either runnable is currently waiting. Both delays default to 0. With those defaults, show() calls applyShow at once and hide() hides at once, because the elapsed time is always at least 0. A bar that nobody configures therefore acts like a plain setVisibility(VISIBLE) or setVisibility(GONE).

The rule for show() is this. It cancels anything pending, then does nothing more if the bar is already VISIBLE. Otherwise it either posts delayedShow after showDelay or applies the show directly. The rule for hide() is to cancel anything pending, including a show still waiting for its delay, and return if the bar is not VISIBLE. It then compares SystemClock.uptimeMillis() minus shownAtMillis with minHideDelay. If enough time has passed, or the show time is unknown, it hides now. Otherwise it posts delayedHide for the remaining difference. Cancelling the pending show is what removes the flicker: a hide that arrives before the delay elapses means the bar never becomes visible.

As an example, take showDelay 300 and minHideDelay 500. Under the present lines, a caller that shows at time t and hides at t+100 gets a bar that is visible for 100 ms. Under the new lines, show() at t posts delayedShow for 300 ms, and hide() at t+100 removes it. The bar stays hidden throughout. A second case is show() at t, with the bar visible from t+300, and hide() at t+400. The bar has been up for 100 ms, which is less than 500, so delayedHide is posted for 400 ms and the bar disappears at t+800.

I considered recording the show time inside applyShow, but that would miss callers who still call setVisibility(VISIBLE) directly. The platform calls onVisibilityChanged with the view itself as changedView whenever the view's own visibility changes. So I track the time there, in a new trackOwnVisibility helper that only runs when changedView == this. When the bar turns VISIBLE and no time is recorded, it stores the current uptime. When the bar turns anything else, it resets shownAtMillis to NOT_SHOWN. Ancestor visibility changes do not touch the timestamp. A parent going GONE hides the drawable through the existing visibleToUser path, but it does not restart the bar's own minimum visible time.

The same helper keeps direct calls and pending work consistent. If a caller sets the bar VISIBLE while a delayed show is pending, the pending show is cancelled because it has nothing left to do. If a caller sets it INVISIBLE or GONE while a hide is pending, the pending hide is cancelled too. Our own applyShow and applyHide clear their flag before calling setVisibility, so the helper does not fight them.

The constructor needs care. The View constructor can apply an XML visibility and reach onVisibilityChanged before this subclass's field initializers run. The existing code already copes with that by null-checking loadingDrawable. In the new helper, the booleans are false and the runnables are never touched in that window. The long timestamp briefly holds its default of 0, and its initializer then resets it to NOT_SHOWN. So a bar that is VISIBLE from inflation has no recorded show time, and the first hide() takes effect at once. That seems right: the bar has probably been on screen longer than any minimum already.

Attaching and detaching need their own handling. Posted runnables should not outlive the window, so onDetachedFromWindow removes both. Simply dropping a waiting hide would leave the bar VISIBLE when a recycled view is attached again, so a waiting hide is applied immediately instead. That happens before updateDrawableVisibility(false) and before super.onDetachedFromWindow(), so the view is still attached when setVisibility runs. A waiting show keeps its showPending flag. onAttachedToWindow then posts delayedShow again with the full delay. Restarting the delay is simpler than tracking how much of it remains, and it errs on the side of not flashing.

The drawable's visibility logic stays as it is. updateDrawableVisibility and visibleToUser still decide whether the drawable is visible. show() and hide() only change the view's own visibility, and the existing onVisibilityChanged call then animates the drawable in or out, as it would for a direct call. I also update the class Javadoc and the file's opening comment so they describe the new show and hide entry points. The comment in onVisibilityChanged stays accurate, since the drawable call below it is unchanged.

The setters validate their input. Negative delays make no sense for postDelayed arithmetic, and INVISIBLE and GONE are the only sensible values for visibilityAfterHide. A wrong value throws IllegalArgumentException with the offending number in the message, instead of silently producing a bar that never hides. New delays apply to later calls; an already posted runnable keeps the delay it was posted with.

Both methods must run on the main thread, like setVisibility. I state that in their Javadoc rather than marshalling through post(), because callers already drive the bar from UI code and an extra hop would make the zero-delay case asynchronous for no reason.

Existing callers see no change. The bindings only hold references, and the subclass overrides still chain to super. Nothing in measuring, drawing, bounds or drawable callbacks changes.

A test should pin down several behaviours. With zero delays, show and hide switch visibility synchronously. A hide before the show delay elapses leaves the bar hidden and removes the runnable. A hide shortly after the bar appears is deferred by the remaining minimum time, using a controlled clock. A direct setVisibility cancels the matching pending operation. Detaching with a pending hide leaves the bar at visibilityAfterHide, and reattaching with a pending show shows it after the delay. The setters reject negative delays and VISIBLE.

@@ -5,7 +5,8 @@
  * invalidate and schedule through this view. Measuring takes the drawable's intrinsic size plus
  * padding when the parent allows it, and drawing offsets and clips for padding. Attach, detach and
  * visibility callbacks keep the drawable's visible state matched to whether the view can really be
- * seen.
+ * seen. show and hide add an optional delay before the bar appears and a minimum time it stays
+ * visible, so short loads do not make the indicator flicker.
  */
 package com.caltavik.smeco.views;
 
@@ -24,7 +25,9 @@
 import com.google.android.material.theme.overlay.MaterialThemeOverlay;
 
 /**
- * Indeterminate progress bar that draws a Material3 loading indicator drawable.
+ * Indeterminate progress bar that draws a Material3 loading indicator drawable. Use {@link #show()}
+ * and {@link #hide()} to get the show delay and minimum hide delay; with both left at 0 they act
+ * like setting the visibility directly.
  */
 public class LoadingIndicatorProgressBar extends ProgressBar implements Drawable.Callback {
 
@@ -33,6 +36,34 @@
      * arrives before then.
      */
     private LoadingIndicatorDrawable loadingDrawable;
+
+    /** Value of shownAtMillis while the bar itself is not VISIBLE. */
+    private static final long NOT_SHOWN = -1L;
+
+    /** Milliseconds show waits before making the bar visible; 0 shows it at once. */
+    private int showDelay;
+
+    /** Milliseconds the bar stays visible at least before hide takes effect; 0 hides at once. */
+    private int minHideDelay;
+
+    /** Visibility that hide gives the bar, either INVISIBLE or GONE. */
+    private int visibilityAfterHide = GONE;
+
+    /**
+     * Uptime at which the bar itself last became VISIBLE, or NOT_SHOWN while it is not. Set from
+     * onVisibilityChanged, so direct setVisibility calls are counted too.
+     */
+    private long shownAtMillis = NOT_SHOWN;
+
+    /** True while a show is waiting for showDelay to pass. */
+    private boolean showPending;
+
+    /** True while a hide is waiting for minHideDelay to pass. */
+    private boolean hidePending;
+
+    private final Runnable delayedShow = this::applyShow;
+
+    private final Runnable delayedHide = this::applyHide;
 
     public LoadingIndicatorProgressBar(Context context) {
         this(context, null);
@@ -68,6 +99,78 @@
         // Given to ProgressBar as its indeterminate drawable, but onDraw below draws it directly
         // without calling super.onDraw.
         setIndeterminateDrawable(loadingDrawable);
+    }
+
+    /**
+     * Shows the bar after the show delay and cancels any pending hide. A hide called before the
+     * delay runs out cancels the show, so a short load never flashes the indicator. Does nothing
+     * more when the bar is already visible. Call on the main thread.
+     */
+    public void show() {
+        cancelPending();
+        if (getVisibility() == VISIBLE) {
+            return;
+        }
+        if (showDelay > 0) {
+            showPending = true;
+            postDelayed(delayedShow, showDelay);
+        } else {
+            applyShow();
+        }
+    }
+
+    /**
+     * Hides the bar and cancels any pending show. If the bar has been visible for less than the
+     * minimum hide delay, the hide waits for the rest of it. Call on the main thread.
+     */
+    public void hide() {
+        cancelPending();
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - shownAtMillis;
+        if (shownAtMillis == NOT_SHOWN || shownFor >= minHideDelay) {
+            applyHide();
+        } else {
+            hidePending = true;
+            postDelayed(delayedHide, minHideDelay - shownFor);
+        }
+    }
+
+    /** Sets how many milliseconds show waits before the bar appears; applies to later calls. */
+    public void setShowDelay(int showDelay) {
+        if (showDelay < 0) {
+            throw new IllegalArgumentException("showDelay must not be negative: " + showDelay);
+        }
+        this.showDelay = showDelay;
+    }
+
+    public int getShowDelay() {
+        return showDelay;
+    }
+
+    /** Sets the least number of milliseconds the bar stays visible before hide takes effect. */
+    public void setMinHideDelay(int minHideDelay) {
+        if (minHideDelay < 0) {
+            throw new IllegalArgumentException("minHideDelay must not be negative: " + minHideDelay);
+        }
+        this.minHideDelay = minHideDelay;
+    }
+
+    public int getMinHideDelay() {
+        return minHideDelay;
+    }
+
+    /** Sets the visibility hide gives the bar: INVISIBLE keeps its space, GONE (the default) frees it. */
+    public void setVisibilityAfterHide(int visibility) {
+        if (visibility != INVISIBLE && visibility != GONE) {
+            throw new IllegalArgumentException("visibilityAfterHide must be INVISIBLE or GONE: " + visibility);
+        }
+        visibilityAfterHide = visibility;
+    }
+
+    public int getVisibilityAfterHide() {
+        return visibilityAfterHide;
     }
 
     @Override
@@ -128,11 +231,23 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (showPending) {
+            // The delay was dropped on detach; it starts again from now.
+            postDelayed(delayedShow, showDelay);
+        }
         updateDrawableVisibility(true);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Pending runnables must not outlive the window. A waiting hide is applied now so a
+        // reattached bar does not come back visible; a waiting show stays marked and restarts on
+        // attach.
+        removeCallbacks(delayedShow);
+        removeCallbacks(delayedHide);
+        if (hidePending) {
+            applyHide();
+        }
         updateDrawableVisibility(false);
         super.onDetachedFromWindow();
     }
@@ -140,6 +255,9 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        if (changedView == this) {
+            trackOwnVisibility(visibility);
+        }
         // A visibility change on this view or any ancestor re-checks the state; visibleToUser
         // decides visibility, and the argument only chooses whether the change animates.
         updateDrawableVisibility(visibility == VISIBLE);
@@ -183,6 +301,43 @@
     @Override
     public void unscheduleDrawable(Drawable who, Runnable what) {
         removeCallbacks(what);
+    }
+
+    private void applyShow() {
+        showPending = false;
+        setVisibility(VISIBLE);
+    }
+
+    private void applyHide() {
+        hidePending = false;
+        setVisibility(visibilityAfterHide);
+    }
+
+    private void cancelPending() {
+        showPending = false;
+        hidePending = false;
+        removeCallbacks(delayedShow);
+        removeCallbacks(delayedHide);
+    }
+
+    private void trackOwnVisibility(int visibility) {
+        // Runs for this view's own changes only, including direct setVisibility calls, which
+        // also cancel a pending show or hide that would now do nothing.
+        if (visibility == VISIBLE) {
+            if (shownAtMillis == NOT_SHOWN) {
+                shownAtMillis = SystemClock.uptimeMillis();
+            }
+            if (showPending) {
+                showPending = false;
+                removeCallbacks(delayedShow);
+            }
+        } else {
+            shownAtMillis = NOT_SHOWN;
+            if (hidePending) {
+                hidePending = false;
+                removeCallbacks(delayedHide);
+            }
+        }
     }
 
     private void updateDrawableVisibility(boolean show) {
